The driver picker can hand back a selection the user never made. If done is pressed before the driver list has loaded, the caller gets an empty list of ids and a NONE category, which wipes the filter it launched the screen with. If the screen is recreated, for example by rotation, loading starts again from the launch ids and the user's changes can be lost.

Done should return the launch selection and category until loaded data replaces them, and a recreated screen should carry on from the user's latest selection, including an empty one.

The screen keeps two cached values, categoryDriverList and category, and done sends them back under the launch keys. The first starts as an empty IntArray and the second as Category(CategoryType.NONE, 0). According to their own comments, they only get real content when the view model emits, and otherwise the empty array and the placeholder are exactly what done returns. So the weakness is already written down beside the fields; it has just been accepted as a fact rather than treated as a fault.

It matters because an empty array is a meaningful answer. For the caller it reads as "no drivers selected", not as "the list was not ready". CategoryActivity launches this screen with its view model's filteredDrivers and a category, so it already has a filter in place, and it probably applies whatever comes back with RESULT_OK. A quick press on done during a slow load would then clear that filter, although the user has changed nothing.

Take a launch with ids 4 and 9 and some real category. Under the present lines, filteredDrivers is [4, 9] and goes to fetchDriverListData, but neither it nor filterCategory reaches the cached fields. If done fires before any emission, the result is an empty array with Category(CategoryType.NONE, 0). With the cached fields set from the launch values first, the same press returns [4, 9] and the category the screen was launched with.

The second half of the problem is recreation. onCreate takes the ids from the intent every time, and the intent does not change when the user ticks or unticks a row. Suppose the launch ids are [4, 9], the user unticks 9, and the cached selection has become [4]. After a rotation the present code calls fetchDriverListData with [4, 9] again. The view model itself survives a rotation, but it is being asked to load with the old ids, and it probably rebuilds the selection from them. After process death there is no surviving view model either, so the launch ids are all that is left.

Both cases come down to the same thing: the activity does not treat its cached pair as the current answer from the moment it exists. I want the pair to be valid at all times. It starts as the launch values, is replaced by what the view model emits, and is written to the instance state so that the next instance can pick it up. For the example above, the saved state holds [4], the recreated onCreate resolves filteredDrivers to [4], and the load is requested with [4].

An alternative would be to block done until the list has arrived. That needs knowledge of the loading state which these lines do not offer, and it would make a harmless press do nothing. Another would be to return without RESULT_OK when nothing has loaded, but callers would then see a different result code for the same button. Returning what was sent in is the most natural meaning of pressing done without having changed anything, and it keeps the result's shape as it is.

For recreation I could skip the fetch when savedInstanceState is not null and rely on the surviving view model. That works only for configuration changes; after process death the view model is new and empty, and the screen would have nothing to show. Requesting the load with the saved ids covers both situations without having to tell them apart.

An empty saved selection needs care. A user who deselects everything and then rotates has chosen the empty set, and that must not fall back to [4, 9]. getIntArray gives null only when nothing usable is stored, so the elvis operator falls through to the launch ids for a missing value and leaves a stored empty array alone. Testing for emptiness instead would bring the old selection back, which is the fault I am trying to remove.

The category is slightly different, since it can be absent at launch and is then passed to the view model as null. The placeholder stays in the field in that case, and it would also land in the saved state. If I fed the saved category into fetchDriverListData, a recreated screen would pass a NONE category where today it passes null. I therefore keep handing the view model the launch category, and use the saved one only for the value that done returns.

The saved state gets its own two keys rather than sharing the launch keys. The launch keys are part of what callers read back, and I prefer that the private state of the screen does not lean on them. Category is stored through the same Parcelable cast that the launch intent relies on, and read back with a safe cast, so a wrong type falls back to the launch value instead of throwing.

Placement matters a little. The cached pair has to be set before the observers are attached, so that an emission always overwrites the starting values and never the other way round. Setting it just before the load is requested satisfies that. One assumption remains to be checked: the cached selection follows the view model's emissions, so saving it is only as fresh as the last one. Row toggles and select-all probably trigger an emission, since done already depends on that.

Tests should pin down four cases. Done before any emission returns the launch ids and launch category. Done after an emission still returns the view model's selection. Recreating the activity after unticking 9 from [4, 9] requests the load with [4]. Recreating it after deselecting everything requests the load with an empty array. A launch without extras should still give an empty array and the NONE placeholder, as it does now when nothing is emitted.

@@ -3,8 +3,9 @@
  * starts with an IntArray of driver ids and a Category from the launch intent, and hands them to
  * the view model to load. The activity then observes the view model's LiveData: it caches the
  * current selection and category, keeps the select-all box in step, and shows a blocking error
- * dialog. On done it returns the cached selection and category as a RESULT_OK intent, using the
- * same extra keys it was launched with.
+ * dialog. The cache starts from the launch values and is kept in the instance state, so a
+ * recreated screen continues with the user's latest selection. On done it returns the cached
+ * selection and category as a RESULT_OK intent, using the same extra keys it was launched with.
  */
 package com.telmera.ve.ui.driversList
 
@@ -47,6 +48,11 @@
         private const val DRIVER_CHOOSE_DRIVER_LIST = "FilterDriverList"
         private const val DRIVER_FILTER_CATEGORY_TYPE = "FilterCategoryType"
 
+        // These keys are for the instance state only. Callers never see them, unlike the two
+        // launch keys above.
+        private const val STATE_SELECTED_DRIVERS = "StateSelectedDrivers"
+        private const val STATE_CATEGORY = "StateCategory"
+
         /**
          * This builds the launch intent. The done handler reuses both keys for the result, so
          * callers read the answer with the keys they sent. The `as Parcelable` cast throws if
@@ -72,13 +78,15 @@
     internal lateinit var driverListViewModel: DriverListViewModel
     private var dialog: Dialog? = null
     /**
-     * This holds the selection copied from the view model on each driver list emission and is sent
-     * back on done. It stays empty if the list never emits.
+     * This holds the selection that is sent back on done. onCreate sets it to the saved ids or,
+     * on a first start, to the launch ids. Each driver list emission then replaces it with the
+     * view model's selection.
      */
     private var categoryDriverList: IntArray = intArrayOf()
     /**
-     * This is a NONE placeholder until the view model's category LiveData emits. If it never
-     * emits, the placeholder is what done returns.
+     * This is the category that is sent back on done. onCreate sets it to the saved or launch
+     * category, and the view model's category LiveData replaces it. The NONE placeholder is only
+     * returned if the screen was launched without a category and none was emitted.
      */
     private var category: Category = Category(CategoryType.NONE, 0)
 
@@ -109,8 +117,19 @@
 
         // The safe casts turn a missing or wrongly typed extra into an empty array or a null
         // category instead of throwing.
-        val filteredDrivers = intent?.extras?.get(DRIVER_CHOOSE_DRIVER_LIST) as? IntArray ?: intArrayOf()
+        val launchDrivers = intent?.extras?.get(DRIVER_CHOOSE_DRIVER_LIST) as? IntArray ?: intArrayOf()
         val filterCategory = intent?.extras?.get(DRIVER_FILTER_CATEGORY_TYPE) as? Category
+
+        // A recreated screen goes on with the saved selection, because the intent still holds the
+        // ids from before the user changed anything. A saved empty array means that everything was
+        // deselected, so it is kept and not replaced by the launch ids.
+        val filteredDrivers = savedInstanceState?.getIntArray(STATE_SELECTED_DRIVERS) ?: launchDrivers
+
+        // Done can be pressed before the view model has emitted anything. Until then the answer is
+        // the selection and category the screen started with.
+        categoryDriverList = filteredDrivers
+        category = savedInstanceState?.get(STATE_CATEGORY) as? Category ?: filterCategory ?: category
+
         // The load is requested before the observers below are attached. LiveData still hands its
         // latest value to an observer once the activity becomes active.
         driverListViewModel.fetchDriverListData(filteredDrivers, filterCategory)
@@ -135,7 +154,8 @@
         })
 
         // The result holds the category and selected driver ids under the launch keys, then the
-        // screen closes.
+        // screen closes. If nothing has loaded yet, these are still the values the screen started
+        // with, so the caller's filter is left as it was.
         driverListViewModel.doneButtonPressed.observe(this, Observer {
             //Done Button for Multi Selection
             VZCAnalytics.getInstance().logProductionOnlyEvent(AppAnalyticsEvent.FILTER_CATEGORY_DRIVERS_APPLY)
@@ -176,6 +196,17 @@
         })
 
         setSearchTextChangeListener()
+    }
+
+    /**
+     * The current selection and category are saved, so that onCreate can continue from them after
+     * a configuration change or after the process was killed in the background. The launch intent
+     * alone would bring back the selection from before the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DRIVERS, categoryDriverList)
+        outState.putParcelable(STATE_CATEGORY, category as Parcelable)
     }
 
     /**
